A login or push switch request that ends without any answer from the server can still be reported from the status of an earlier answer, even as a success. Such a request should reach the listener as the usual timeout error, 2001, so callers never act on an outdated result.

Both onFinish handlers assume that a request which was not cancelled has been answered. Login goes straight from isDnsNormal to SidBean.getStatus(), and the push switch compares mPushResult with 0. Neither checks that a callback arrived for this request. The background wait probably has other ways to end, namely its own time limit or an interrupt, and the separate timeout task need not win that race. In that case the handler reads whatever an earlier callback stored. For mPushResult, an int field, that is 0 before any callback has come, so it reads as success.

The class already keeps isTaskFinish, which the callbacks should set through the notify path, so I read that flag rather than introduce another marker. I read it under mTaskLock, since the callback probably runs on a different thread and the status should be visible along with the flag. Overwriting the stored status before each request would be shorter, but SidBean looks like shared session state and other code may read it between requests. I leave its contents alone.

Take a push switch request where mPushResult is 0 and no callback comes. Today the listener gets "push switch set success!"; with the check it gets error 2001 with "push switch set timeout!". If a callback stores 0, isTaskFinish is true and the success result still follows. For login, an unanswered request with an old status of 0 now gives 2001 instead of success. A failed DNS check never waits for an answer, so the new login branch also requires isDnsNormal and that case still falls through to its own error.

The timeout task is cancelled before the new branches run, so it should not add a second error. The flag remains shared between requests, so overlapping calls can still affect each other; this does not try to separate them. A test should store a successful status, let the next wait end without a callback and expect a single 2001, for login and push switch alike. It should also confirm that answered requests keep their status 0 and non-zero outcomes.

@@ -170,7 +170,16 @@
                     }
                     mTimeoutTask = null;
 
-                    if (isDnsNormal) {
+                    // The wait can also end by its time limit or an interrupt; SidBean then still
+                    // holds the status of an earlier callback, which is no answer to this login.
+                    boolean isAnswered;
+                    synchronized (mTaskLock) {
+                        isAnswered = isTaskFinish;
+                    }
+                    if (isDnsNormal && !isAnswered) {
+                        Logger.e("login ended without an answer.");
+                        doOnError(listener, new RequestError(2001, "login timeout, canceled."));
+                    } else if (isDnsNormal) {
                         // Status written by OnBizAccOnline; 0 means success, and any other value
                         // becomes the error code.
                         int statusCode = SidBean.getStatus();
@@ -252,7 +261,16 @@
                     if (mTimeoutTask != null) {
                         mTimeoutTask.cancel();
                         mTimeoutTask = null;
-                        if (mPushResult == 0) {
+                        // Without a callback for this request, mPushResult is left over from an
+                        // earlier one or still at its initial 0, so it must not be reported.
+                        boolean isAnswered;
+                        synchronized (mTaskLock) {
+                            isAnswered = isTaskFinish;
+                        }
+                        if (!isAnswered) {
+                            Logger.e("push switch ended without an answer.");
+                            doOnError(listener, new RequestError(2001, "push switch set timeout!"));
+                        } else if (mPushResult == 0) {
                             doOnSuccess(listener, "push switch set success!");
                         } else {
                             Logger.e("pushswitch error, please retry.");
